The server token request reuses the stored device detail and device id for as long as both are non-empty. Device info is only collected again when one of them is missing. A caller that knows the stored identity may be out of date has no way to make the task collect fresh device info before asking for a token. The stale values then keep being sent.

I want an opt-in way to make a token task collect device info again before its next request. The existing one-argument constructor and its current behaviour must stay exactly as they are.

Today the task fills `deviceDetail` and `deviceId` in two places.

In `init()` it reads both straight from `PrefStore` under the device detail and device id keys, with no collection step. In `request()` it checks whether either is empty. Only in that case does it call `DeviceInfo.collectDeviceInfo(context)` and read the same two prefs again. The collected values then go into the `TokenRequest` together with `networkType`, `mac`, `imei` and the location.

So collection happens exactly once in practice: the first time nothing is stored. After that the cached pair is reused forever.

That caching is the gap. Anything that makes the stored detail wrong while it stays non-empty slips through the empty check, and the server keeps receiving the stale detail with every token request. Examples are a system update, a change of hardware identifiers, or a component that wants to force a clean identity after the server rejected a token.

The other values sent with the request do not have this problem. `mac`, `imei`, `networkType` and the coordinates are read fresh in `init()` every time. Only the device pair goes stale.

I want the owner of the task to be able to say "collect device info again before you ask". `PriorityController` builds the task with `new ServerTokenTask(context)`, and that call has to keep doing what it does today. So the option has to be opt-in.

I'll add a `refreshDeviceInfo` flag and a second constructor, `ServerTokenTask(Context, boolean)`, that sets it. I'll also add a public setter so a caller that already holds a task can arm it before running it again. The flag is a plain field with no initializer. `BaseTask`'s constructor probably calls `init()`, or at least may do so. Without an initializer, nothing in the subclass resets the flag after `super(context)` returns, and the assignment in the new constructor sticks either way.

I deliberately don't read the flag in `init()`. If `init()` runs from the super constructor, the flag would still be false at that point. Keeping the decision in `request()` avoids depending on when `init()` runs.

In `request()` the condition becomes "flag set, or detail empty, or id empty". The body moves into a private `reloadDeviceInfo()` helper. The helper calls `DeviceInfo.collectDeviceInfo(context)`, re-reads the two prefs and then clears the flag.

The pref reading is duplicated verbatim between `init()` and `request()` today. It moves into a second helper, `readStoredDeviceInfo()`, which both paths call. That keeps the two keys in one place instead of two once the refresh path exists. The pref keys and what is stored under them stay exactly as they are, so nothing saved on a device changes meaning.

Why clear the flag after one reload? `retryTimes` is set to 1 in `init()`, so the task probably calls `request()` more than once when the first attempt fails. Collecting device info on every retry would repeat work that cannot have changed within the same run.

So the refresh is one-shot: the first request after arming it collects, and later attempts fall back to the existing empty check. A caller that wants another forced refresh on a later run calls the setter again. I'll say this in the field's comment so nobody expects a sticky mode.

I considered two alternatives. One is collecting device info unconditionally in every request. That changes behaviour for the existing constructor and costs a collection on every token fetch. The other is comparing the stored detail against something freshly computed to detect staleness. The task has nothing to compare against beyond the pref strings, and the real judgement of "this identity is stale" belongs to whoever decides to refresh the token. An explicit option keeps that decision with the caller.

Edge cases. If the refresh runs but collection still leaves a pref empty, the request goes out with the empty value. That is exactly what happens today when collection fails on a fresh install, so I don't add a new failure path. If the flag is false and both values are present, no collection happens, as now. If the flag is false and a value is empty, collection happens, as now, and clearing an already-false flag is harmless.

`handleResult` and `onError` are untouched. Token storage, heartbeat handling and the callbacks to `PriorityController` behave exactly as before.

Example one: the stored detail is "A" and the stored id is "B". Under the present lines, `request()` sees two non-empty strings, skips collection and sends "A"/"B".

Under the new lines with the one-argument constructor, the result is identical. With `new ServerTokenTask(context, true)`, `request()` collects device info first. If collection writes detail "A2", the request sends "A2"/"B" and the flag ends false. A retry within the same run then sends "A2"/"B" without collecting again.

Example two: the stored id is "", with either constructor. The present and the new code both collect before sending, because the empty check is unchanged.

A test should pin down four things. First, the one-argument constructor never calls device collection when both prefs are non-empty. Second, the two-argument constructor with true collects exactly once across a request and a retry. Third, the setter re-arms a task whose flag was cleared. Fourth, after a forced refresh the `TokenRequest` receives the values re-read from the prefs rather than the ones `init()` loaded.

@@ -23,20 +23,38 @@
   protected String imei;
   protected double latitude;
   protected double longitude;
+  /**
+   * When true, device info is collected again before the next token request even if a device
+   * detail and device id are already stored. Cleared after one refresh; set it again to repeat.
+   */
+  protected boolean refreshDeviceInfo;
 
   public ServerTokenTask(Context context) {
     super(context);
   }
 
+  /**
+   * @param refreshDeviceInfo true to collect device info again before the next token request
+   *     instead of reusing the stored device detail and device id
+   */
+  public ServerTokenTask(Context context, boolean refreshDeviceInfo) {
+    super(context);
+    this.refreshDeviceInfo = refreshDeviceInfo;
+  }
+
+  public void setRefreshDeviceInfo(boolean refreshDeviceInfo) {
+    this.refreshDeviceInfo = refreshDeviceInfo;
+  }
+
+  public boolean isRefreshDeviceInfo() {
+    return refreshDeviceInfo;
+  }
+
   @Override
   protected BaseResult2 request() {
 
-    if (TextUtils.isEmpty(deviceDetail) || TextUtils.isEmpty(deviceId)) {
-      DeviceInfo.collectDeviceInfo(context);
-
-      deviceDetail = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_detail")
-          .getString();
-      deviceId = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
+    if (refreshDeviceInfo || TextUtils.isEmpty(deviceDetail) || TextUtils.isEmpty(deviceId)) {
+      reloadDeviceInfo();
     }
 
     return new TokenRequest(context, deviceId, deviceDetail, networkType, mac, imei, latitude,
@@ -49,15 +67,29 @@
     super.init();
     retryTimes = 1;
 
-    deviceDetail = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_detail")
-        .getString();
-    deviceId = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
+    readStoredDeviceInfo();
 
     networkType = DeviceInfo.getSdkVersion();
     mac = SystemInfo.getMac(context);
     imei = SystemInfo.getImei(context);
     latitude = PrivilegeInfo.getInstance().getLatitude();
     longitude = PrivilegeInfo.getInstance().getLongitude();
+  }
+
+  /**
+   * Collects device info and reloads the stored device detail and device id. A pending forced
+   * refresh is consumed here so that retries of the same run do not collect again.
+   */
+  private void reloadDeviceInfo() {
+    DeviceInfo.collectDeviceInfo(context);
+    readStoredDeviceInfo();
+    refreshDeviceInfo = false;
+  }
+
+  private void readStoredDeviceInfo() {
+    deviceDetail = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_detail")
+        .getString();
+    deviceId = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
   }
 
   @Override
